The message list can end up showing the wrong search. Each new search and each return to the screen sends a fresh request, and whichever answer arrives last fills the list. A slow answer to an earlier search can therefore replace the rows of the newest one, and tapping such a row opens a record the user never searched for. Only the answer to the latest request should reach the screen, and rows from a previous search should disappear as soon as a new search starts. Answers or errors from requests that are no longer the latest, including those arriving after the screen is gone, should be ignored without a message.

Today `loadData` builds a request to wapController.jsp and gives it an anonymous `HttpRequest.ResponseCallback`. The callback's `callback` method hands the body to `parseResponse`, which assigns `data` and calls `showList`. `showList` then binds a fresh `ProvinceAdapter` or hides the list. `callbackError` turns a `JSONException` into the "暂无数据" toast and any other error into the network toast. Nothing in that path knows which request an answer belongs to. Every answer is treated as the truth about the current search.

`loadData` is called from two places: `onStart`, with the stored `searchBean`, and `onEventMainThread`, which stores the incoming `SearchBean` and reloads. The fragment registers with EventBus in `onResume` but stays registered until `onDestroy`. So a search can arrive while the fragment is stopped, and `onStart` then fires a second request for the same search. A user can also submit two searches in quick order. In both cases several requests are in flight, and nothing guarantees their answers come back in the order they were sent.

Here is a concrete case under the present lines. A search with state 0 and text "A" is sent, then one with state 1 and text "B". The answer to "B" arrives first with 5 rows, and the answer to "A" arrives second with 12 rows. `parseResponse` runs for both. `data` ends as the 12-row result and the list shows it, while `searchBean` holds the "B" search. Tapping a row passes that row's `Kbid`, `Jc` and `Djzt` to `PatrolRegisterEditActivity`, but the row answers the "A" search. Errors behave the same way. An old request that fails after a newer one succeeded still shows the network toast over correct results.

My fix is to number the loads. A new `latestRequestId` field is bumped in `loadData` just before the request is handed to `HttpRequest`, and the callback for that request remembers the number it got. When an answer or an error comes in, the callback compares its number with `latestRequestId`. If they differ, the request has been superseded and the callback returns without touching `data`, the list or the toasts.

With that in place the example plays out differently. "A" gets number 1 and "B" gets number 2. The 5-row answer to 2 arrives, matches, and is shown. The 12-row answer to 1 arrives, finds 1 ≠ 2, and is dropped, so the list keeps the 5 rows that answer "B". If the answers come in the natural order, answer 1 arrives while `latestRequestId` is already 2 and is dropped in the same way.

I considered cancelling the older request instead. Nothing in this class calls any cancel method on `HttpRequest`, and I do not want to rely on one. A sequence number needs nothing from the network layer and also covers answers already queued for delivery. I also considered comparing the answered search with `searchBean` instead of using a counter. That breaks down when two requests carry the same search, as happens with an event followed by `onStart`, and `SearchBean` probably has no useful equality anyway. A counter is simpler and exact.

To keep `loadData` readable, I move the callback body into a small factory method, `newListCallback(final int requestId)`. It returns the anonymous `HttpRequest.ResponseCallback` with the `requestId` captured. I keep it anonymous on purpose. The existing code only shows that `ResponseCallback` can be instantiated anonymously, not whether it is an interface or an abstract class, so a named class with `implements` or `extends` would be a guess. `validate` still returns false. The parse path keeps its try block, and a parse failure still only prints the stack trace and leaves the list as it was. Both toast texts and the condition choosing between them stay as they are. The only addition is the early return for stale requests.

Dropping stale answers alone leaves one gap. Between submitting a new search and receiving its answer, the old rows stay visible and clickable, and they answer the previous search. So `onEventMainThread` now clears the list before loading. A new helper, `clearList`, sets `data` to null and then calls `showList(null)`, which already hides the list, because `showList` treats null data as an empty result. `onStart` does not clear, because it repeats the search whose rows are on screen, and blanking the list on every return to the foreground would only flicker.

`clearList` has to be careful about when it runs. EventBus delivers events from `onResume` until `onDestroy`, and in that window the fragment's view may already be gone, for example after `onDestroyView` on a back-stack replace. `showList` reaches the list through `getActivity().findViewById`, so calling it with no activity or no view would throw inside the event handler. `clearList` therefore always forgets `data` but only hides the list when both `getActivity()` and `getView()` are non-null. When the view comes back, `onStart` loads again.

Since `data` can now be null while a stray tap is still queued, `clickListener` returns early when `data` or its result set is null. Before, `data` was only null when the list was already hidden. After the change it can also be null during a search change. The guard exists for that case, not as a general safety net.

`onDestroy` also bumps `latestRequestId`. After that, any answer still in flight no longer matches and is dropped. Previously such an answer reached `showList`, where `getActivity()` was probably null, and the resulting exception was printed by the catch block. An error arriving after destruction would toast with the context of a finished activity. Both now end quietly, which is the behaviour the task asks for. The unregister logic next to it stays unchanged.

On threading: `latestRequestId` is read in the callbacks and written in `loadData` and `onDestroy`. `loadData` runs from `onStart` and from `onEventMainThread`, both on the main thread. The callbacks are probably delivered on the main thread too, since `callbackError` shows toasts directly. So a plain int field is enough, and I do not add synchronisation that the rest of the class does not use. The increment happens before `query` is called, so an answer cannot arrive before its number is recorded.

Some comments have to follow the new behaviour. The header now says that events hide the previous rows, that loads are numbered, and that only the newest may reach the screen. The note in `parseResponse` about `data` always reflecting the latest response now refers to the answer to the newest load. The comment on the parse-failure path in the callback stays, because that behaviour stays.

A test should pin several cases. Two loads whose answers arrive in reverse order should leave `data` and the adapter holding the second answer's rows. An error for a superseded load should show no toast, while an error for the current load should still show the same two texts under the same condition. A `SearchBean` event should leave `data` null and the list invisible until its answer arrives. Any answer or error delivered after `onDestroy` should change nothing. The first `onStart`, with `searchBean` still null, should behave as before: number 1, no filter parameters, and its answer shown.

@@ -2,7 +2,9 @@
  * Shows one list of records fetched from the server's wapController.jsp with action oriXjdj, step
  * getXjdj_list and djzt "2", and opens PatrolRegisterEditActivity when a row button is tapped.
  * onStart loads with the last stored search. SearchBean events arriving through EventBus store a
- * new search and reload; registration happens in onResume and unregistration in onDestroy. Gson
+ * new search, hide the rows of the previous search and reload; registration happens in onResume
+ * and unregistration in onDestroy. Every load is numbered, and only the answer to the newest load
+ * may reach the screen, so a slow answer to an older search cannot replace newer rows. Gson
  * parses the response into ProvinceBeanRe, which is kept in data and bound to a new
  * ProvinceAdapter whose button clicks return to clickListener with a row index. Parse failures are
  * only printed.
@@ -53,6 +55,12 @@
      * filter.
      */
     SearchBean searchBean;
+    /**
+     * Number given to the most recent load. A response or error carrying a different number
+     * belongs to a superseded request and is ignored, so only the newest search reaches the
+     * screen.
+     */
+    private int latestRequestId;
 
     //解析回来的数据
     private void parseResponse(String response) {
@@ -64,8 +72,8 @@
                 .serializeNulls()
                 .setPrettyPrinting()
                 .create();
-        // data is replaced even when the result is null, so clickListener always reads the latest
-        // response.
+        // data is replaced even when the result is null, so clickListener always reads the answer
+        // to the newest load.
         data = gson.fromJson(response, ProvinceBeanRe.class);
         showList(data);
     }
@@ -95,9 +103,28 @@
         }
     }
 
+    /**
+     * Forgets the rows of the previous search and hides the list, so nothing that answers an older
+     * search stays on screen while the next load is under way.
+     */
+    private void clearList() {
+        data = null;
+        // Without an activity or a view there is no list to hide; onStart loads it again when the
+        // view comes back.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        showList(null);
+    }
+
 
     @Override
     public void clickListener(View v) {
+        // Rows of a replaced search are hidden; a tap that still arrives finds no data and opens
+        // nothing.
+        if (data == null || data.getResultSet() == null) {
+            return;
+        }
         // The view tag holds the row index as an Integer, which selects the entry in the current
         // result set.
         ProvinceBeanRe.ResultSetBean resultSetBean = data.getResultSet().get((Integer) v.getTag());
@@ -127,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers to loads still on their way no longer belong to a live screen and are dropped.
+        latestRequestId++;
         // Pairs with the registration in onResume.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -136,6 +165,9 @@
     public void onEventMainThread(final SearchBean message) {
         // Storing the event makes the next onStart repeat this filtered query.
         searchBean=message;
+        // The rows on screen answer the previous search, so they are hidden until the new answer
+        // arrives.
+        clearList();
         loadData(searchBean);
     }
     @Override
@@ -176,7 +208,18 @@
         apiRequest.setUrl(url);
         apiRequest.setParams(parmars);
         apiRequest.setHttpMethod("GET");
-        apiRequest.setResultCallback(new HttpRequest.ResponseCallback() {
+        // The number is taken before the request leaves, so any later load outranks this one.
+        apiRequest.setResultCallback(newListCallback(++latestRequestId));
+        apiRequest.query(context, "ksap", ht);
+    }
+
+    /**
+     * Builds the callback for one load. The callback keeps the number that load was given and lets
+     * the answer reach the screen only while that number is still the newest one; a later loadData
+     * call or onDestroy moves latestRequestId on and makes it stale.
+     */
+    private HttpRequest.ResponseCallback newListCallback(final int requestId) {
+        return new HttpRequest.ResponseCallback() {
 
             @Override
             public boolean validate(String responseStr) {
@@ -185,6 +228,11 @@
 
             @Override
             public void callback(String responseStr) {
+                // An answer to a superseded load is dropped whatever it holds, so it can neither
+                // replace newer rows nor overwrite data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A parse failure only prints the stack trace, and the list already on screen
                 // stays as it was.
                 try {
@@ -196,6 +244,11 @@
 
             @Override
             public void callbackError(Exception error) {
+                // A failure of a superseded load says nothing about the newest search, so it
+                // shows no message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A JSONException is reported as no data; any other error is reported as the
                 // network being unavailable.
                 if (error instanceof JSONException) {
@@ -206,8 +259,7 @@
                             "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        apiRequest.query(context, "ksap", ht);
+        };
     }
     private void refreshAdapter(){
         // getActivity() returns null once the fragment is detached, so the refresh is skipped
